The channel screen spells out the same work once per pay type. Opening the pay-code screen is written out eight times with only the title differing, and sending the order through zfbWay is written out seven times with nothing differing but the pay type tested. A change to the extras, the money format or the order fields has to be repeated in every copy, and a missed one would affect a single pay type only. Please state each of these once. Screens, titles, order contents, messages and the handling of unmatched pay types must all stay exactly as they are.

I start with what comes back after an order. weiXinWayReturn builds an Intent for PayCodeActivity with four extras: url, title, name and money. zfbWayReturn then builds that same Intent seven more times, once each for A0, Q0, J0, Y0 and the types held in home_mt, home_ysf and home_dzdp. When I compare the eight, the only thing that varies is the resource name the title is read from. The url, the name from mUserName and the money formatted with "%.2f" are the same in each.

The request side has the same shape. In requestTongDao, the branch for home_zfb_AO checks both coordinates against Double.MIN_VALUE, builds a ZfbOnBean and calls zfbWay, or shows a toast. The branches for J0, Q0, Y0, home_mt, home_ysf and home_dzdp each carry that block again, down to the local variable name weiXinXiaDanOnBean. The bean already takes mPayType as an argument, so nothing inside the block depends on which branch was entered.

The third repetition is smaller but runs through all of it: reading a string by name takes a getResources().getString call wrapped around MResource.getIdByName with mContext and "string". It pushes most of the conditions onto two lines and hides the one interesting word, the resource name. The web-view title in kuaiJieReturn does the same thing for app_name.

The cost lies in maintenance rather than in a present fault. If someone adjusts the money format or one of the two fixed numbers handed to ZfbOnBean, there are many places to get right, and the compiler will not object to a forgotten one. The result would be one pay type behaving differently from the others, which is easy to overlook because each branch only runs for its own type.

For the pay-code screen I want one private method, openPayCodeScreen, taking the url and the name of the title resource. Both callbacks then call it, and zfbWayReturn becomes what it really is, a mapping from pay type to title. I keep its if chain instead of switching to a map, because some types are literals and others are values read from resources, and because falling off the end must still open nothing.

For the order, a helper method is not the best fit. If seven branches each called the same helper with the same arguments, the repetition would only be shorter. Joining the conditions with || says directly that these types are ordered the same way, and the existing body under home_zfb_AO can serve all of them untouched. The comment there speaks of every branch below, which would no longer be true, so it has to be reworded.

The string lookup becomes a second private method, lookupString, holding the single expression. I use it in the title for kuaiJieReturn, in openPayCodeScreen and in the pay type conditions. The quick-pay and WeiXinXiaDanOnBean branches of requestTongDao only get the shorter condition. Their bodies stay separate, since the first passes 3 and calls kJWay, and the second builds a different bean type for weiXinWay.

Take a result for Q0 with mMoney 12.5 and an empty mUserName. Today the Q0 branch starts PayCodeActivity with the given url, the text of home_QQ as title, "" as name and "12.50" as money, assuming a locale with a dot as separator. Afterwards the Q0 branch calls openPayCodeScreen(pay_url, "home_QQ"), which puts the same four values under the same keys. The remark about rounding and the default locale belongs with the formatting, so it moves to that method.

Now an order for J0 with mMoney 100.0 and a fix of 0, 0. Today the quick-pay, home_wx_Z0 and home_zfb_AO conditions fail, presumably, and the J0 branch sends a ZfbOnBean with "100.0", type "J0", the numbers 1 and 4, and "0.0" for both coordinates. Afterwards the joined condition is true at its second operand and the shared body builds the same bean from the same expressions. If lat were exactly Double.MIN_VALUE, both versions would show 定位失败,请检查网络是否正常 and send nothing.

Order of evaluation deserves a look, because a resource lookup could fail if a name does not exist. The operands of || run left to right and stop at the first match, and I list them in the order the branches have now. So a J0 order still looks up the quick-pay, home_wx_Z0 and home_zfb_AO strings and never reaches home_mt. No lookup happens that did not happen before, and none is skipped.

The same reasoning covers overlapping values. Should one of the resource strings happen to equal one of the literals, the earlier branch wins today. In zfbWayReturn the order of the chain is kept, so the same title wins. In requestTongDao the overlap would not matter among the joined types, since they all lead to the same body, and the two special branches are still tested first.

There are oddities here that I deliberately leave alone. The Double.MIN_VALUE comparison rejects almost nothing, and zfbWayReturn tests the literal A0 where the request side reads home_zfb_AO. Both may deserve attention, but changing either could alter what a user gets, and this work is meant to be free of that. Having the coordinate check for these types in one place at least makes a later correction simpler.

Nothing changes for callers. TongDaoActivity creates the view with itself as context, sets the presenter and passes obtainRootView() to setContentView, and none of those signatures are involved. The two new methods are private, and the three callbacks keep their names and parameters. No new import is needed, because the intent, resource and bean classes are all used already.

A test should pin the mapping down. For each of the seven types, zfbWayReturn should start PayCodeActivity with the right title and identical other extras, and an unknown type should start nothing. For the request side, each of the same seven types should reach zfbWay with its own pay type in the bean, while the quick-pay type reaches kJWay and the home_wx_Z0 type reaches weiXinWay. An unknown type should trigger no presenter call.

@@ -251,8 +251,7 @@
             mContext.startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            final String TopTitle = mContext.getResources().getString(
-                    MResource.getIdByName(mContext, "string", "app_name")) + "-快捷支付";
+            final String TopTitle = lookupString("app_name") + "-快捷支付";
             intent.putExtra("TopTitle", TopTitle);
             String Addr;
             // A null or empty pay_url is passed on as "".
@@ -270,14 +269,7 @@
 
     @Override
     public void weiXinWayReturn(String pay_url) {
-        // Money is formatted to two decimals, so 12.5 becomes "12.50"; String.format uses the
-        // default locale.
-        mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                .putExtra("url", pay_url)
-                .putExtra("title", mContext.getResources().getString(
-                        MResource.getIdByName(mContext, "string", "home_wx")))
-                .putExtra("name", mUserName)
-                .putExtra("money", "" + String.format("%.2f", mMoney)));
+        openPayCodeScreen(pay_url, "home_wx");
     }
 
     @Override
@@ -286,57 +278,19 @@
         // literals, and the rest against string resources. A type that matches no branch opens
         // nothing.
         if (mPayType.equals("A0")) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_zfb")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
+            openPayCodeScreen(pay_url, "home_zfb");
         } else if (mPayType.equals("Q0")) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_QQ")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
+            openPayCodeScreen(pay_url, "home_QQ");
         } else if (mPayType.equals("J0")) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_JD")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
+            openPayCodeScreen(pay_url, "home_JD");
         } else if (mPayType.equals("Y0")) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_YL")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_mt")))) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_Mt")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_ysf")))) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_Ysf")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_dzdp")))) {
-            mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
-                    .putExtra("url", pay_url)
-                    .putExtra("title", mContext.getResources().getString(
-                            MResource.getIdByName(mContext, "string", "home_Dzdp")))
-                    .putExtra("name", mUserName)
-                    .putExtra("money", "" + String.format("%.2f", mMoney)));
+            openPayCodeScreen(pay_url, "home_YL");
+        } else if (mPayType.equals(lookupString("home_mt"))) {
+            openPayCodeScreen(pay_url, "home_Mt");
+        } else if (mPayType.equals(lookupString("home_ysf"))) {
+            openPayCodeScreen(pay_url, "home_Ysf");
+        } else if (mPayType.equals(lookupString("home_dzdp"))) {
+            openPayCodeScreen(pay_url, "home_Dzdp");
         }
     }
 
@@ -361,6 +315,22 @@
         }
     }
 
+    /**
+     * titleName is the name of a string resource. Money is formatted to two decimals, so 12.5
+     * becomes "12.50"; String.format uses the default locale.
+     */
+    private void openPayCodeScreen(String payUrl, String titleName) {
+        mContext.startActivity(new Intent(mContext, PayCodeActivity.class)
+                .putExtra("url", payUrl)
+                .putExtra("title", lookupString(titleName))
+                .putExtra("name", mUserName)
+                .putExtra("money", "" + String.format("%.2f", mMoney)));
+    }
+
+    private String lookupString(String name) {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", name));
+    }
+
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         // High-accuracy mode with GPS on; coordinates are returned in Baidu's bd09ll system.
@@ -389,11 +359,9 @@
         }
         // The quick-pay branch passes 3 where the other branches pass 1, and it sends the order
         // without the coordinate check.
-        if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_kj_K0")))) {
+        if (mPayType.equals(lookupString("home_kj_K0"))) {
             mPresenter.kJWay(new KuaiJieOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 3, 4, "", routingType, lat + "", longt + ""));
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_wx_Z0")))) {
+        } else if (mPayType.equals(lookupString("home_wx_Z0"))) {
             // Double.MIN_VALUE is the smallest positive double, not the most negative, so this
             // only rejects a coordinate exactly equal to it. A fix of 0,0 passes the check.
             if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
@@ -402,61 +370,21 @@
             } else {
                 showToast("定位失败,请检查网络是否正常");
             }
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_zfb_AO")))) {
-            // Alipay and every branch below build a ZfbOnBean and call zfbWay; only the WeChat
-            // branch uses WeiXinXiaDanOnBean.
+        } else if (mPayType.equals(lookupString("home_zfb_AO"))
+                || mPayType.equals("J0")
+                || mPayType.equals("Q0")
+                || mPayType.equals("Y0")
+                || mPayType.equals(lookupString("home_mt"))
+                || mPayType.equals(lookupString("home_ysf"))
+                || mPayType.equals(lookupString("home_dzdp"))) {
+            // All of these types send the same ZfbOnBean order through zfbWay; only the branch
+            // above uses WeiXinXiaDanOnBean.
             if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
                 ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
                 mPresenter.zfbWay(weiXinXiaDanOnBean);
             } else {
                 showToast("定位失败,请检查网络是否正常");
             }
-        } else if (mPayType.equals("J0")) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
-        } else if (mPayType.equals("Q0")) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
-        } else if (mPayType.equals("Y0")) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_mt")))) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_ysf")))) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
-        } else if (mPayType.equals(mContext.getResources().getString(
-                MResource.getIdByName(mContext, "string", "home_dzdp")))) {
-            if (lat != Double.MIN_VALUE && longt != Double.MIN_VALUE) {
-                ZfbOnBean weiXinXiaDanOnBean = new ZfbOnBean(mMoney + "", mMerchantNo, payClass, mPayType, 1, 4, "", routingType, lat + "", longt + "");
-                mPresenter.zfbWay(weiXinXiaDanOnBean);
-            } else {
-                showToast("定位失败,请检查网络是否正常");
-            }
         }
     }
 }
